The test helpers can only locate the first text view under a root that shows a given text. When a screen repeats a label, such as the same button or status on several order rows, a test cannot count those views or reach any but the first. Tests need a way to get every matching view, in a stable order, so they can check how many there are and act on a particular one.

Today `find` walks the tree depth-first, children in index order. It returns the first `TextView` whose text equals the given string, or null once the walk finds nothing. That suits unique labels like a title or a tab. It falls short on list screens, where each row may carry the same action or status text. A test that wants to check that three rows say the same thing, or click the second of them, has nothing to call. It would have to repeat the tree walk inline or match on view ids instead of on what the user sees.

I want a companion helper that returns all matches as a `List<TextView>`. I keep `find` exactly as it is, with its null result and its early exit. I considered giving `find` an index argument, so it returns the nth match. That still does not let a test count matches, and it would mean changing or overloading an existing helper. A list answers both needs, counting and picking one. `size()` and `get(i)` are all a test needs, and an empty list reads more naturally in assertions than null.

The new walk uses the same test and the same order as `find`: the `instanceof TextView` check with `getText().toString()` equality first, then the children by index. It does not stop at a match. A private recursive helper fills one `ArrayList` rather than building and merging lists at every level. Because the order matches, the first element of the result is always the view `find` returns. A `Button`, being a `TextView`, matches here just as it does in `find`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order before `java.util.function.BooleanSupplier`.

Take a root holding two rows that each show "Accept". Today `find(root, "Accept")` returns the first row's view, and the second is unreachable. With the change, `findAll(root, "Accept")` returns both views, first row then second. Element 0 is the same object `find` returns. For a text that appears nowhere, `find` keeps returning null and the new helper returns an empty list. If the root itself is a matching `TextView`, both give that view, and the list holds just it.

A test of the helper should pin down three things. The count must equal the number of matching views. The order must be depth-first by child index. The first element must be the same view that `find` gives for the same arguments. An empty result for an absent text matters too, so that later tests can assert the absence of a label with a size check.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,6 +90,24 @@
         return null;
     }
 
+    /** Every text view under root that shows the text, in the order find would meet them. */
+    public static List<TextView> findAll(View root, String text) {
+        // Same depth-first walk as find, but it keeps going after a match, so the first element
+        // is what find returns; empty if nothing matches.
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** A finger moving from fromY to toY over the view. */
     public static void pull(View view, float fromY, float toY) {
         // All three events share one down time, with the move 50 ms and the up 100 ms later, all
